On a device whose ROM has a mapped store, openMarket tries only that store. If the store is missing or disabled, the user gets the failure fallback even though another installed store could show the page. The same dead end happens when the first common store found, or the store named by a channel, is installed but cannot open the page. Opening the page should move on to the remaining known stores, then to any app that handles market links, and report failure once, only when nothing opened. openMarketDetail must still target one store, and openMarketByChannel must keep its return values.

The weak point is how openMarket chooses a store. It starts with parket set to the result of getMarketPackage, and it looks at the common stores only when that result is empty. A non-empty result is therefore treated as proof that the store exists and works, although getMarketPackage only maps a ROM to a package name. Nothing in openMarket checks that name before it goes to openMarketDetail.

openMarketDetail then builds an intent for a market link, restricts it with setPackage and calls startActivity. If the named package is absent or disabled, startActivity throws, the catch block calls MarketFallback.onOpenFailed, and the method returns normally. Its return type is Unit, so openMarket has no means of learning that the attempt failed. That is the real cause: the choice is made before the attempt, and the outcome of the attempt never comes back.

The branch for an empty ROM store has a smaller version of the same problem. It calls isPackageInstalled for each common store, opens the first one found and returns at once. Being installed probably does not mean being usable, because a disabled app still has package information. In that case the later stores in the list are never reached, even if one of them works.

The fallback itself also suggests what is intended. MarketFallback logs that no app store could open the app's page, and today that text can be wrong, because only one store has been asked. I want onOpenFailed to be called only when every known store and every other handler of market links has failed.

So I separate the attempt from the reaction to failure. A private startMarketDetail holds the intent code and returns true when startActivity returns, and false on any exception. openMarketDetail keeps its signature and its contract: it makes one attempt in the given store and calls onOpenFailed if that returns false. Any caller that deliberately targets a single store sees no difference.

On top of that, openFirstMarket takes an ordered list of package names and stops at the first successful start. After the list it makes one more attempt with a null package, which leaves the intent open to any app that handles market links. This last step helps when the usable store is one that the class does not know. If several apps qualify, the system probably shows its chooser, which is still better for the user than a failure.

The simpler alternative is to call isPackageInstalled on the ROM store as well and fall into the existing checks when it is false. I decide against it because it would repair the missing store but not the disabled one. Newer platform versions also hide other packages from such queries unless the manifest declares them, so a check can report a store as missing when it is present. Whether this app declares them still has to be checked, but using startActivity as the test avoids the question inside openMarket.

Changing openMarketDetail to return a Boolean is another option, and it would even compile for most callers. However, that method would then have to either keep calling onOpenFailed, which would report a failure for every store passed over, or stop calling it, which would silently change what existing callers get. A private function with a plain result avoids both outcomes.

The six common package names move out of the chain of if blocks into COMMON_MARKETS, in the same order. The order matters, because it decides which store a user with several of them lands in. getMarketCandidates puts the ROM store in front when getMarketPackage returns one, and otherwise returns the common list alone, so an empty name is never tried as a store. The comment on getMarketPackage describes the old consequence of an empty result, so it has to change as well.

Take a device where DeviceRom.isGoogle decides the mapping, with "com.android.vending" disabled and the second common store working. Today parket is "com.android.vending", the whole block of checks is skipped, startActivity throws, and onOpenFailed runs. With the new lines the candidates are "com.android.vending" followed by the six common stores. The first two attempts return false, the third starts the second common store, and onOpenFailed is not called.

Now take a device with no mapped store, where the second and fifth common stores are installed but the second is disabled. Today isPackageInstalled probably accepts the second, openMarketDetail fails in it, and the return statement ends the search. With the new lines the first four attempts return false and the fifth store opens. If the second store is working instead, it is chosen both today and afterwards, so the normal case keeps its result.

openMarketByChannel has two branches at its end that open a store named by the channel once isPackageInstalled accepts it. They meet the same dead end with a disabled store, so they now put that store in front of the usual candidates and call openFirstMarket. Each of these stores is also in COMMON_MARKETS, so the combined list contains it twice, and distinct in openFirstMarket prevents a second useless attempt. The installed check stays, because it decides whether the branch applies at all.

Both branches still return true after the attempt, whatever its outcome. UpdateManager uses the result of openMarketByChannel as a condition, so turning a failed opening into false could send it down a different path, and that is a separate decision. What remains out of reach is a store that starts but does not list the app: startActivity succeeds there, so the search ends, just as a single attempt counts as successful today.

A test should use a context whose startActivity throws for chosen packages and records the rest. It should pin the order of attempts, the stop after the first success, the final attempt with a null package, and exactly one call to onOpenFailed when everything throws. It should also check that a store named by the channel is tried first and only once, and that openMarketDetail makes a single attempt before it reports failure. A case with a working ROM store should confirm that no other store is asked.

@@ -8,9 +8,19 @@
 
 object AppStoreUtils {
 
+  // Tried in this order after the ROM store
+  private val COMMON_MARKETS = listOf(
+    "com.baidu.appsearch",
+    "com.tencent.android.qqdownloader",
+    "com.wandoujia.phonenix2",
+    "com.goapk.market",
+    "com.pp.assistant",
+    "com.heytap.market"
+  )
+
   /**
    * ROMs are checked in a fixed order and the first match wins. An empty string means no store is
-   * mapped, and openMarket then checks the installed-store list.
+   * mapped, and openMarket then starts with the common stores.
    */
   fun getMarketPackage(): String {
     return when {
@@ -29,6 +39,15 @@
   }
 
   /**
+   * The ROM store comes first when one is mapped, followed by the common stores. Nothing is checked
+   * here, so a listed store may be missing from the device.
+   */
+  private fun getMarketCandidates(): List<String> {
+    val romMarket = getMarketPackage()
+    return if (romMarket.isEmpty()) COMMON_MARKETS else listOf(romMarket) + COMMON_MARKETS
+  }
+
+  /**
    * An empty name returns false without asking PackageManager. Otherwise getPackageInfo is called
    * with no flags, and NameNotFoundException counts as not installed.
    */
@@ -44,19 +63,32 @@
   }
 
   /**
-   * setPackage limits the intent to marketPackage. NEW_TASK lets a non-Activity context, such as
-   * the application, start it. Any exception, including no activity to handle the intent, goes to
-   * MarketFallback.onOpenFailed and is not thrown on.
+   * Opens the page in marketPackage only. If that fails, MarketFallback.onOpenFailed is called and
+   * no other store is tried.
    */
   fun openMarketDetail(context: Context, appPackage: String, marketPackage: String) {
+    if (!startMarketDetail(context, appPackage, marketPackage)) MarketFallback.onOpenFailed()
+  }
+
+  /**
+   * setPackage limits the intent to marketPackage; null leaves it open to any app that handles
+   * market links. NEW_TASK lets a non-Activity context, such as the application, start it. Any
+   * exception, including no activity to handle the intent, gives false and is not thrown on.
+   */
+  private fun startMarketDetail(
+    context: Context,
+    appPackage: String,
+    marketPackage: String?
+  ): Boolean {
     try {
       val uri = Uri.parse("market://details?id=$appPackage")
       val intent = Intent(Intent.ACTION_VIEW, uri)
       intent.setPackage(marketPackage)
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       context.startActivity(intent)
+      return true
     } catch (e: Exception) {
-      MarketFallback.onOpenFailed()
+      return false
     }
   }
 
@@ -70,52 +102,22 @@
   }
 
   /**
-   * parket starts as the ROM store. The listed stores are checked only when it is empty, in order,
-   * and the first one installed is used; for example, a device with the second and fifth listed
-   * stores gets the second.
+   * Tries the ROM store and then the common stores, in order, and uses the first one that opens;
+   * for example, a device with no ROM store and the second and fifth common stores gets the second.
    */
   fun openMarket(context: Context, appPackage: String) {
-    var parket = getMarketPackage()
+    openFirstMarket(context, appPackage, getMarketCandidates())
+  }
 
-    // No vendor store known for this device: try common third-party stores
-    if (parket.isEmpty()) {
-      if (isPackageInstalled(context, "com.baidu.appsearch")) {
-        parket = "com.baidu.appsearch"
-        openMarketDetail(context, appPackage, parket)
-        return
-      }
-
-      if (isPackageInstalled(context, "com.tencent.android.qqdownloader")) {
-        parket = "com.tencent.android.qqdownloader"
-        openMarketDetail(context, appPackage, parket)
-        return
-      }
-
-      if (isPackageInstalled(context, "com.wandoujia.phonenix2")) {
-        parket = "com.wandoujia.phonenix2"
-        openMarketDetail(context, appPackage, parket)
-        return
-      }
-
-      if (isPackageInstalled(context, "com.goapk.market")) {
-        parket = "com.goapk.market"
-        openMarketDetail(context, appPackage, parket)
-        return
-      }
-
-      if (isPackageInstalled(context, "com.pp.assistant")) {
-        parket = "com.pp.assistant"
-        openMarketDetail(context, appPackage, parket)
-        return
-      }
-
-      if (isPackageInstalled(context, "com.heytap.market")) {
-        parket = "com.heytap.market"
-        openMarketDetail(context, appPackage, parket)
-        return
-      }
-    }
-    openMarketDetail(context, appPackage, parket)
+  /**
+   * A store that is missing or disabled is passed over. After the last one, any other app that
+   * handles market links may open the page. MarketFallback.onOpenFailed is called once, and only
+   * if nothing opened.
+   */
+  private fun openFirstMarket(context: Context, appPackage: String, marketPackages: List<String>) {
+    val opened = marketPackages.distinct().any { startMarketDetail(context, appPackage, it) }
+      || startMarketDetail(context, appPackage, null)
+    if (!opened) MarketFallback.onOpenFailed()
   }
 
   /**
@@ -156,13 +158,15 @@
     if (channel.contains("YINGYONGBAO", true)
       && isPackageInstalled(context, "com.tencent.android.qqdownloader")
     ) {
-      openMarketDetail(context, packageName, "com.tencent.android.qqdownloader")
+      val markets = listOf("com.tencent.android.qqdownloader") + getMarketCandidates()
+      openFirstMarket(context, packageName, markets)
       return true
     }
     if (channel.contains("BAIDU", true)
       && isPackageInstalled(context, "com.baidu.appsearch")
     ) {
-      openMarketDetail(context, packageName, "com.baidu.appsearch")
+      val markets = listOf("com.baidu.appsearch") + getMarketCandidates()
+      openFirstMarket(context, packageName, markets)
       return true
     }
     return false
